The crosshair overlay can be dragged to where a game's aim point really sits, but switching it off and on again puts it back in the middle of the screen, while its style, size and transparency are kept. Users have to line it up again every time. Please make the crosshair come back where it was last dragged for as long as the tool screen instance lives; saving it across app restarts is not needed. Since toggling will no longer recentre it, the advanced settings dialog should offer a button that does, with a short confirmation message.

The overlay's position lives only in the `WindowManager.LayoutParams` object held by `params`. Each time the overlay is built, a fresh object is made with `gravity = Gravity.CENTER` and nothing else placed on it, so `x` and `y` start at their default of 0, the exact screen centre. The drag handler writes the new offsets into that same object and nowhere else. When the next overlay is built, the object is replaced and the user's placement goes with it.

The class comment at the top already says that style, size and alpha live in fields that outlast hide and show, so that a new overlay picks them up. Position is the one user choice that does not follow that rule, and it takes the most care to set, because it is done by finger. I want to bring it under the same rule: two integer fields, `crosshairOffsetX` and `crosshairOffsetY`, both starting at 0 so that the first show still lands in the centre.

Take a concrete drag. The window starts at 0, 0, the finger goes down at raw 540, 1200 and moves to 600, 900. The move branch computes 0 + 60 and 0 - 300, so the crosshair sits at 60, -300. Under the present lines, switching it off and on builds params with only the gravity set, and it reappears at 0, 0. With the new lines the move stores 60 and -300 in the fields, and the next build starts with `x` at 60 and `y` at -300.

I could instead keep the old `params` object and reuse it, or copy its offsets out when the overlay is hidden. Reuse ties a user preference to an object that also carries window type and flags, and copying on hide makes the saved value depend on every removal going through that one path. Writing the fields during the drag keeps them current at all times, which matches how the size and alpha values are handled.

Remembering the position takes something away, though. Today, toggling the overlay is an accidental way to recentre it, and that stops working. The move branch also puts no bound on the offsets, so a long drag can record a value well past the screen edge, and that value would now come back on the next show. An explicit way back to the centre is therefore part of the feature. The advanced settings dialog suits it: it has only a positive button, so the neutral slot is free, and it already gathers the adjustments for the crosshair. From 60, -300, pressing the button sets both fields to 0, moves the window to 0, 0 and shows a toast. An alert dialog closes on a neutral press by default, which is fine here because the result can then be seen at once.

Dragging and recentring both need to push the fields into `params` and call `updateViewLayout`, so I put that in one helper, `updateCrosshairPosition`. It does nothing when the overlay is not attached, the same contract that the size and alpha update documents. The fields are set before the helper is called, so a recentre that somehow arrives with no overlay still applies to the next show. The arithmetic of the drag is untouched: the anchor plus the finger's travel, truncated to whole pixels.

I deliberately leave the value in memory only. Writing it to storage would make position last longer than the style, size and alpha fields, and an offset measured on one screen orientation can be wrong on another. `MainActivity` creates the fragment with a plain `ToolFragment()`, so a new instance starts centred again. That constructor and the binding used by the existing tests do not change.

A test should drag the overlay, toggle it off and on, and check that the new window's params carry the dragged offsets instead of zeros. A second should drag, press the recentre button and check that the attached window is at 0, 0, then toggle and check that it is still there. A third should confirm that a first show with no drag is centred. The class comment and the one on `params` also need wording that includes the position.

@@ -3,9 +3,9 @@
  * other puts a draggable crosshair image into a system overlay window. Turning the crosshair on
  * goes through the overlay permission check, either at once or after a return from the system
  * settings screen in onActivityResult. When SerialConfig.getAdFlag() is 1, a reward ad must also
- * succeed before showFloatingCrosshair adds the view. Style, size and alpha live in fields that
- * outlast hide and show, so the dialogs can change them at any time and a new overlay picks them
- * up. A Timer refreshes the clock every minute until onDestroyView cancels it and removes the
+ * succeed before showFloatingCrosshair adds the view. Style, size, alpha and position live in fields
+ * that outlast hide and show, so the dialogs can change them at any time and a new overlay picks
+ * them up. A Timer refreshes the clock every minute until onDestroyView cancels it and removes the
  * overlay.
  */
 package com.renbera.guaishou.tool
@@ -64,10 +64,16 @@
      */
     private var isFloatingViewShown = false
     /**
-     * Shared by the drag listener and updateViewLayout; with CENTER gravity, x and y are pixel
-     * offsets from the screen centre.
+     * Shared by the drag listener and updateCrosshairPosition; with CENTER gravity, x and y are
+     * pixel offsets from the screen centre.
      */
     private var params: WindowManager.LayoutParams? = null
+    /**
+     * Last dragged position as pixel offsets from the screen centre; a new overlay starts here,
+     * and recenterCrosshair sets both back to 0.
+     */
+    private var crosshairOffsetX = 0
+    private var crosshairOffsetY = 0
     /**
      * Window position captured on ACTION_DOWN; each move adds the finger's travel to this anchor
      * instead of accumulating per-event deltas.
@@ -317,6 +323,9 @@
                 PixelFormat.TRANSLUCENT
             ).apply {
                 gravity = Gravity.CENTER
+                // 恢复上次拖动的位置
+                x = crosshairOffsetX
+                y = crosshairOffsetY
             }
             
             // 设置触摸事件监听，拖动悬浮准星
@@ -329,9 +338,9 @@
                         initialTouchY = event.rawY
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        params?.x = initialX + (event.rawX - initialTouchX).toInt()
-                        params?.y = initialY + (event.rawY - initialTouchY).toInt()
-                        windowManager?.updateViewLayout(floatingView, params)
+                        crosshairOffsetX = initialX + (event.rawX - initialTouchX).toInt()
+                        crosshairOffsetY = initialY + (event.rawY - initialTouchY).toInt()
+                        updateCrosshairPosition()
                     }
                 }
                 true
@@ -491,7 +500,32 @@
             .setTitle("高级设置")
             .setView(dialogView)
             .setPositiveButton("确定", null)
+            .setNeutralButton("恢复居中") { _, _ ->
+                recenterCrosshair()
+            }
             .show()
+    }
+    
+    /**
+     * The dragged position survives hide and show, so this is the way back to the screen centre.
+     */
+    private fun recenterCrosshair() {
+        crosshairOffsetX = 0
+        crosshairOffsetY = 0
+        updateCrosshairPosition()
+        showToast("准星已居中")
+    }
+    
+    /**
+     * Moves the attached overlay to the stored offsets; while it is hidden they are only kept for
+     * the next show.
+     */
+    private fun updateCrosshairPosition() {
+        if (isFloatingViewShown && floatingView != null) {
+            params?.x = crosshairOffsetX
+            params?.y = crosshairOffsetY
+            windowManager?.updateViewLayout(floatingView, params)
+        }
     }
     
     /**
